The password reset screen forgets how far the user has got when the system recreates it, for example on rotation. Someone who has already received their security question is put back on the email card. They have to send the address again, and the address the screen holds falls back to the username it was opened with. The screen should come back on the step the user had reached, with the same question and the last address sent, so that the answer can still be submitted. A first opening must look as it does today.

The screen has two steps, and today everything that says where the user is lives only in the fragment instance. The pair that came with the question sits in `pendingPair`, the question text goes straight to `showSecurityQuestion`, and `email` holds the last address sent. `onCreate` receives a `savedInstanceState` but only passes it to `super`. Then it seeds `email` from the arguments, and nothing else is read back.

`onViewCreated` makes the loss visible. It always shows the email card and always hides the answer card, whatever has happened before. That is right for a first opening and wrong for every later view in the answer step. It is also wrong when the same instance gets a new view, for example after a return from the back stack, because `pendingPair` is then still set but the screen ignores it.

A concrete case shows the effect. The screen is opened with the username "user1", the user sends "user2" instead, and the reply brings the pair (7, "abc") and the question "First pet?". The user rotates the device. With the present lines the new instance has `email` equal to "user1" and `pendingPair` equal to null, and it shows the email card. The text field itself may still read "user2" through Android's own view state, but the question is gone and the request has to be sent again.

With the change, the saved state for the same case holds the address "user2", the marker for the answer step, the values 7 and "abc", and the question. The new `onCreate` reads them back, so `email` is "user2" and `pendingPair` is again (7, "abc"). `onViewCreated` then hides the email card and shows the answer card with "First pet?" in its label. Confirming an answer sends the same user name and pair as it would have before the rotation.

The address matters as much as the pair. Restoring only the step would show the right question while `email` fell back to "user1", and the answer would then be checked against the wrong user name. So `email` is always saved, on both steps. `onCreate` takes the saved value first, then the username argument, and then "". The final default keeps `email` non-null, which the answer step relies on.

I need an explicit record of the step. Deriving it from which card is visible looks tempting, but both cards are hidden while a request runs, so a rotation at that moment would find no step at all. Deriving it from `pendingPair != null` also fails, because the pair stays set after an error leads back to the email card. A boolean `answerStep`, set to true when a question arrives and to false on an error, covers both situations.

The question needs its own field for a similar reason. So far it is only handed on to the label, and the label belongs to a view that may already be destroyed when the state is saved. Keeping `securityQuestion` next to `pendingPair` lets `onSaveInstanceState` run without touching any view. It also lets `onViewCreated` fill the label when an existing instance gets a fresh view.

I considered keeping the whole fragment instance alive across configuration changes instead. That would need fewer lines, but it would not help when the process is killed in the background and the screen is rebuilt from saved state. The `Bundle` covers both cases, and it is the mechanism `onCreate` is already handed. A separate state holder class would be more structure than five small values justify.

`android.util.Pair` cannot be put into a `Bundle` as it is, so I store its two parts. `onPairResult` declares them as `Int` and `String`, but the field is typed `Pair<*, *>?`, so I read each part with a safe cast. If the pair is null or a part is missing, I do not save the answer step. The recreated screen then opens on the email card as it does today, which is better than offering a question whose pair is incomplete.

A rotation while a request is running deserves a closer look. On the email step, `answerStep` is still false, so the email card comes back, filled with the address just sent. On the answer step it is true, so the answer card comes back with its question. In both cases `hideProgress` still runs at the end of `onViewCreated`, so the user can confirm again. Whether a late reply reaches the old or the new instance depends on how the authentication API registers its listener. That still has to be checked, but this change does not alter it.

Errors stay simple. Suppose "user2" is sent and the reply carries the code "E_INVALID_PROVIDER". The branch for a non-null `errorCode` already brings back the email card, and it now also sets `answerStep` to false. A rotation after that gives the email card again, with "user2" in `email` instead of "user1". I leave the old pair in place, because it is not saved while `answerStep` is false and the next successful reply overwrites it.

A first opening must not change. `savedInstanceState` is null there, so `email` comes from the arguments, `answerStep` keeps its initial false and `onViewCreated` makes the same two choices as now: email card shown, answer card hidden. `AuthActivity` opens the screen through `newInstance(username)`, whose signature and argument key stay as they are. It is worth checking that the activity does not replace the restored fragment with a new one on recreation, since that would discard the saved state.

The new keys follow the pattern of `USERNAME_ARG_KEY`, with the class name as a prefix, so they are unlikely to clash with anything the base class writes to the same `Bundle`. They are private, because only this fragment reads and writes them. The comment at the top of the file and the one on `email` both describe the arguments as the only source of the starting address. That stops being true, so both have to be reworded.

A test should deliver a question through `onPairResult`, recreate the activity, and then assert that the answer card is visible, the email card is gone and the label holds the same question. It should then confirm an answer and check that `verifyAnswer` receives the original pair and the last address sent, with a start username that differs from that address. Two more cases are worth pinning: recreation after an error code ends on the email card, and a first opening still starts there.

@@ -5,8 +5,11 @@
  * card, shows the progress bar and calls the authentication API. Replies come back through
  * onPairResult after requestStatus and through onTokenReceived after verifyAnswer. Each reply
  * hides the progress bar and then shows the next card, returns to the email card or shows a toast.
- * Views are looked up in onCreateView, before onViewCreated uses them, and email is seeded from
- * the arguments in onCreate.
+ * Views are looked up in onCreateView, before onViewCreated uses them. email is seeded in onCreate
+ * from the saved state or, on a first opening, from the arguments.
+ * The current step, the question and the pair that belongs to it are written in
+ * onSaveInstanceState and read back in onCreate. When the system recreates the fragment, for
+ * example on rotation, the screen therefore comes back on the step the user had reached.
  */
 package app.passwordreset
 
@@ -31,13 +34,21 @@
 class PasswordResetFragment : BaseAuthFragment() {
     // Received together with the security question and sent back with the answer.
     private var pendingPair: Pair<*, *>? = null
+    // The question that belongs to pendingPair. It is kept here as well as in its label because
+    // the label is lost together with the view.
+    private var securityQuestion: String? = null
+    /**
+     * True from the moment a question arrives until an error leads back to the email card. The
+     * visibility of the cards cannot tell the step, because both are hidden while a request runs.
+     */
+    private var answerStep: Boolean = false
     private var answerCard: ViewGroup? = null
     private var answerLayout: TextInputLayout? = null
     private var emailCard: ViewGroup? = null
     /**
-     * Starts as the username argument, or "" if there is none, and is replaced by each address
-     * sent in submitSecurityAnswer's sibling submitEmailAddress; it is later passed as userName to
-     * verifyAnswer.
+     * Starts as the address from the saved state, else as the username argument, or "" if there
+     * is neither. It is replaced by each address sent in submitEmailAddress, saved in
+     * onSaveInstanceState and later passed as userName to verifyAnswer.
      */
     private var email: String? = null
     private var emailLayout: TextInputLayout? = null
@@ -84,6 +95,8 @@
     override fun onPairResult(pair: Pair<Int, String>?, question: String?, errorCode: String?) {
         hideProgress()
         if (errorCode != null) {
+            // Back to the first step, also for a view that is created later.
+            this.answerStep = false
             emailCard?.let { showEmailCard(it, true) }
             hideKeyboard()
         }
@@ -112,6 +125,9 @@
         } else if (errorCode == null) {
             // Kept so that onConfirmClick can send it back to verifyAnswer with the answer.
             this.pendingPair = pair
+            // Kept so that the answer card can be shown again after the view is recreated.
+            this.securityQuestion = question
+            this.answerStep = true
             answerCard?.let { card ->
                 showSecurityQuestion(card, true, question)
                 answerLayout?.let { layout ->
@@ -229,10 +245,11 @@
         val lbl = subtitleView
         lbl?.text = title
         toolbar?.let(::onCreateToolbarMenu)
-        // Starting state: the email card is shown, the answer card is hidden and the progress bar
-        // is hidden.
-        emailCard?.let { showEmailCard(it, true) }
-        answerCard?.let { showSecurityQuestion(it, false) }
+        // Starting state: only the card of the current step is shown, which is the email card on a
+        // first opening. The progress bar is hidden even if a request was running when the
+        // previous view was destroyed, so the user can confirm the step again.
+        emailCard?.let { showEmailCard(it, !answerStep) }
+        answerCard?.let { showSecurityQuestion(it, answerStep, securityQuestion) }
         hideProgress()
     }
 
@@ -259,9 +276,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved address comes first, because it is the one the pending question belongs to.
         // The "" default means email is not null after onCreate, so the answer step in
         // onConfirmClick is not skipped.
-        email = arguments?.getString(USERNAME_ARG_KEY) ?: ""
+        email = savedInstanceState?.getString(EMAIL_STATE_KEY)
+            ?: arguments?.getString(USERNAME_ARG_KEY)
+            ?: ""
+        savedInstanceState?.let { restoreAnswerStep(it) }
+    }
+
+    /**
+     * Saves the last address sent and, in the answer step, everything needed to show the question
+     * again and to send the answer. No view is used here, because the state can also be saved
+     * after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EMAIL_STATE_KEY, email)
+        saveAnswerStep(outState)
+    }
+
+    /**
+     * Writes nothing unless a question is pending and both parts of its pair are present. The
+     * recreated screen then starts with the email card, because an answer without its pair could
+     * not be matched to the question.
+     */
+    private fun saveAnswerStep(outState: Bundle) {
+        // A Pair cannot be put into a Bundle as a whole, so its two parts are saved separately.
+        val first = pendingPair?.first as? Int
+        val second = pendingPair?.second as? String
+        if (answerStep && first != null && second != null) {
+            outState.putBoolean(ANSWER_STEP_STATE_KEY, true)
+            outState.putInt(PAIR_FIRST_STATE_KEY, first)
+            outState.putString(PAIR_SECOND_STATE_KEY, second)
+            outState.putString(QUESTION_STATE_KEY, securityQuestion)
+        }
+    }
+
+    /**
+     * Counterpart of saveAnswerStep. Only the fields are set here; onViewCreated shows the card
+     * that matches them.
+     */
+    private fun restoreAnswerStep(state: Bundle) {
+        if (!state.getBoolean(ANSWER_STEP_STATE_KEY)) {
+            return
+        }
+        pendingPair = Pair(
+            state.getInt(PAIR_FIRST_STATE_KEY),
+            state.getString(PAIR_SECOND_STATE_KEY)
+        )
+        securityQuestion = state.getString(QUESTION_STATE_KEY)
+        answerStep = true
     }
 
     /**
@@ -322,6 +387,21 @@
          */
         val USERNAME_ARG_KEY: String = CLASS_NAME.plus(".username")
 
+        // Keys of the instance state. They carry the class name like USERNAME_ARG_KEY, because the
+        // base class may write to the same Bundle.
+
+        /**
+         * The last address sent, or the starting value of email if none was sent. Always written.
+         */
+        private val EMAIL_STATE_KEY: String = CLASS_NAME.plus(".state.email")
+        /**
+         * True if a question is pending. The three keys below are written only together with it.
+         */
+        private val ANSWER_STEP_STATE_KEY: String = CLASS_NAME.plus(".state.answerStep")
+        private val PAIR_FIRST_STATE_KEY: String = CLASS_NAME.plus(".state.pairFirst")
+        private val PAIR_SECOND_STATE_KEY: String = CLASS_NAME.plus(".state.pairSecond")
+        private val QUESTION_STATE_KEY: String = CLASS_NAME.plus(".state.question")
+
         @JvmStatic
         fun newInstance(username: String): PasswordResetFragment {
             val bundle = Bundle()
